The appointment order history screen never records which orders it has loaded. The list it checks when a query fails, to decide whether rows are on screen, is only the one the adapter was built with, and nothing here ever fills it. Unless the adapter happens to refill that exact list, a failed pull-down after a good load replaces the visible orders with the full error page. The error path should see the rows that are really listed. The grey or white page colouring should be decided in one place, so that both result paths treat a filled list and an empty one alike.

Today the activity keeps three things about the list: the adapter, the condition, and `mOrders`, an `ArrayList` that the adapter is built on in `initData`. After that, no code in this class writes to `mOrders`. `showOrdersSuccess` passes the presenter's list straight to `mAdapter.resetData(orders)`. `showError` branches on `mOrders.size() > 0` to choose between keeping the rows on a grey page with just a toast, and switching the state view to `STATUS_ERROR` with a tap-to-retry listener.

So the error path is correct only if `resetData` clears and refills the list the adapter was constructed with. If `resetData` instead stores the list it is given, which is common for this kind of adapter and probably the case here, `mOrders` stays empty for the whole life of the screen. Take an example. The first query answers with three orders, and the page turns grey with three rows. The user pulls down and the network fails. `showError` sees `mOrders.size()` as 0, takes the else branch, turns the page white and switches the state view to the error state, so the three orders vanish behind it. The comment there promises that rows already listed survive an error with only a toast. That promise rests on an adapter detail this class does not control.

The fix that fits the code is to make the activity own `mOrders`. In `showOrdersSuccess` it clears the list and adds the new orders before giving anything to the adapter. Then `showError` really answers the question "are rows listed?". I considered reading the count back from the adapter instead. Nothing in this class shows the adapter exposing its data, though, and `mOrders` is already the variable the existing comments name as the source of truth. Keeping it is the smaller and clearer step.

There is one aliasing trap. If the adapter really is backed by `mOrders` and `resetData` clears its own list before adding the argument, then calling `resetData(mOrders)` would wipe the data it is about to copy. So the adapter gets a fresh `new ArrayList<>(mOrders)`. Under either adapter behaviour, the outcome is the same. If it swaps references, it holds the copy and `mOrders` keeps its own rows. If it refills in place, it refills `mOrders` from the copy and ends with the same rows. Either way the two agree. I fill `mOrders` before the adapter call, and the adapter's own reset is the last step. So any change notification the adapter sends comes after both lists are settled, within the same synchronous callback.

The second part is the page colouring. The same triple of `requestStatusBarLight`, `bgly.setBackgroundColor` and `mRecyclerView.setBackgroundColor` appears four times with one of two colours. The success path picks it from `orders.size()` and the error path from `mOrders.size()`, which are two different lists today. I am putting the triple into one private helper that takes whether the list is filled. Each result path then states its intent once: grey `0xfff1f2f3` for a filled list, white for the empty view or the error state. The success path now derives the colour from `mOrders` after the refill, so both paths read the same list.

Nothing visible changes in the cases that already work. A successful result with rows still switches to `STATUS_NORMAL`, turns grey and shows the rows. An empty result still shows the adapter's empty view on white. An error with nothing loaded still goes white, switches to `STATUS_ERROR` and wires the retry tap that shows loading and calls `refresh()`. The order inside the error branch stays as it is: colour first, then the state switch, then the listener. The only difference a user sees is the case that was broken. In the example above, the failed pull-down now leaves the three rows on a grey page and only toasts the error.

There are some edge cases. A successful empty answer after a filled one clears `mOrders`. A following error then correctly shows the full error state, because nothing is listed any more. Repeated resumes each call `refresh()`. Every answer replaces `mOrders` completely, so nothing accumulates across queries. A null `orders` would already fail at `orders.size()` today, and it still fails the same way through `addAll`. I am not adding a guard for it, because that is not what this change is about.

The `initData` comment now says only that the adapter is built on `mOrders`, and that `showError` reads that list. I am extending it to say that `showOrdersSuccess` keeps `mOrders` in step with what it hands the adapter. I am also adding a short comment on the field, so the next reader knows the activity maintains it on purpose. The initial white recycler background in `initData` is left alone, since loading starts with nothing listed. `launch`, the condition handling and `refresh()` are untouched, so `AppointOrderActivity` keeps launching the screen with its order type exactly as before.

A test should drive the view callbacks directly. After `showOrdersSuccess` with three orders and then `showError("x")`, the state view should be normal, the backgrounds grey and the adapter should still hold three items. After `showOrdersSuccess` with an empty list and then `showError`, the state should be error and the page white. A fake adapter whose `resetData` clears and refills its constructor list should give the same results as one that swaps references. That proves the copy prevents the self-wipe.

@@ -47,6 +47,8 @@
 
     private AppointOrderHistoryAdapter mAdapter;
     private AppointOrderCondition mCondition = new AppointOrderCondition();
+    // Mirrors the rows last handed to the adapter. showOrdersSuccess keeps it up to date, and
+    // showError relies on it to know whether anything is listed.
     private List<AppointOrder> mOrders = new ArrayList<>();
 
     /**
@@ -87,7 +89,8 @@
                 refresh();
             }
         });
-        // The adapter is built on mOrders, and showError decides what to display from that list's
+        // The adapter starts on mOrders. showOrdersSuccess keeps mOrders in step with whatever it
+        // hands the adapter afterwards, and showError decides what to display from that list's
         // size.
         mAdapter = new AppointOrderHistoryAdapter(mOrders);
         mRecyclerView.setBackgroundColor(Color.WHITE);
@@ -114,13 +117,9 @@
         // no rows, the full error state appears, and tapping it shows loading and queries again.
         if (mOrders.size() > 0) {
             mStateView.switchStatus(Status.STATUS_NORMAL);
-            requestStatusBarLight(0xfff1f2f3);
-            bgly.setBackgroundColor(0xfff1f2f3);
-            mRecyclerView.setBackgroundColor(0xfff1f2f3);
+            applyPageBackground(true);
         } else {
-            requestStatusBarLight(Color.WHITE);
-            bgly.setBackgroundColor(Color.WHITE);
-            mRecyclerView.setBackgroundColor(Color.WHITE);
+            applyPageBackground(false);
             mStateView.switchStatus(Status.STATUS_ERROR);
             mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,18 +135,16 @@
     public void showOrdersSuccess(List<AppointOrder> orders) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
         mStateView.switchStatus(Status.STATUS_NORMAL);
+        // Record what is about to be listed, so a later showError knows whether rows are on
+        // screen.
+        mOrders.clear();
+        mOrders.addAll(orders);
         // An empty result still switches to the normal state, so the adapter's empty view shows on
         // a white page.
-        if (orders.size() > 0) {
-            requestStatusBarLight(0xfff1f2f3);
-            bgly.setBackgroundColor(0xfff1f2f3);
-            mRecyclerView.setBackgroundColor(0xfff1f2f3);
-        } else {
-            requestStatusBarLight(Color.WHITE);
-            bgly.setBackgroundColor(Color.WHITE);
-            mRecyclerView.setBackgroundColor(Color.WHITE);
-        }
-        mAdapter.resetData(orders);
+        applyPageBackground(mOrders.size() > 0);
+        // Hand the adapter its own copy, so a reset that clears its list before refilling it
+        // cannot wipe mOrders when the two are the same list.
+        mAdapter.resetData(new ArrayList<>(mOrders));
     }
 
     @Override
@@ -170,6 +167,14 @@
 
     }
 
+    private void applyPageBackground(boolean filled) {
+        // Grey behind a filled list, white behind the empty view or the error state.
+        int color = filled ? 0xfff1f2f3 : Color.WHITE;
+        requestStatusBarLight(color);
+        bgly.setBackgroundColor(color);
+        mRecyclerView.setBackgroundColor(color);
+    }
+
     private void refresh() {
         // Set on every call, so the history query always asks for status "off" with the driver id
         // converted to a string.
